Activities built on HiltBaseActivity are only half tolerant of an application that does not host generated components. onCreate skips the saved state holder in that case, yet injection and the default view model factory still go to Hilt regardless. A screen that could work without Hilt therefore cannot be launched under a plain application, such as a host app or a light test setup.

Let an individual activity opt in to running there: no injection, a chance to supply its own members at that moment, and the ordinary view model factory. Activities that do not opt in must behave exactly as now.

The base activity holds two opinions about its application. In onCreate it checks whether getApplication() is a GeneratedComponentManager and only then takes the SavedStateHandleHolder, with a comment explaining that the field otherwise stays null. So a plain application is a foreseen case there. The constructor and getDefaultViewModelProviderFactory ask no such question: the first registers an ActivityInjectionListener unconditionally, and the second always returns what DefaultViewModelFactories.getActivityFactory gives.

That makes the check in onCreate of little use in practice. The listener runs when the context becomes available, which is during super.onCreate and so before the check is reached. It probably asks the activity for its component, and Hilt refuses to build an activity component when the application is not one of its own. If the listener did get through, the first view model request would probably hit the same refusal, because the Hilt factory looks up its entry point through the activity. Tolerating a plain application therefore has to cover all three spots or it achieves nothing.

I do not want to make that tolerance automatic. If every activity silently skipped injection under a plain application, a misconfigured app would stop failing early and would instead fall over later on some unassigned member, far from the cause. The decision belongs to the concrete activity, because only it knows whether it can live without injected members. So I add a protected isHiltOptional() that returns false, and a subclass overrides it to opt in. Skipping applies only when that answer is true and the application is not a GeneratedComponentManager; runsWithoutHilt() combines the two, so the constructor and the factory cannot drift apart.

Skipping injection alone would leave an opted-in activity with nothing in the members Hilt normally fills. It needs a moment to fill them itself, and the right one is when injection would have happened, since code later in creation may already rely on them. Hence onHiltUnavailable(Context), empty by default and called from the same context-available callback in place of the injection listener. A subclass could try to do this in its own onCreate, but before super.onCreate that is awkward and after it may be too late.

For the constructor I keep the ActivityInjectionListener with its existing arguments and put a small lambda in front of it. The class is already accepted by addOnContextAvailableListener, so it has an onContextAvailable method I can forward to, and nothing about the listener itself has to change. The choice must be made inside the callback and not in the constructor body: the application is not attached yet at construction, and calling an overridable method there would run subclass code before its fields are initialised. Registration still happens in the constructor, so the comment above it stays true.

In getDefaultViewModelProviderFactory the superclass factory is already obtained today as the delegate for Hilt's. I fetch it first and return it as it is when running without Hilt; otherwise it goes into getActivityFactory just as before. The limit is that view models which need Hilt to construct them will most likely not be creatable through the plain factory. That is inherent in opting in, and an activity that does so has to use view models the ordinary factory can build or pass a factory of its own.

Take an activity that returns true from isHiltOptional() under a plain android.app.Application. With the present lines no such opt-in exists: the injection listener runs, the factory request goes to Hilt, and only the holder is skipped. With the new lines runsWithoutHilt() is true, onHiltUnavailable receives the context, the listener is never called, the default factory is the superclass one, and savedStateHandleHolder is still null. Put the same activity under an application that is a GeneratedComponentManager and runsWithoutHilt() is false, so it is injected, gets Hilt's factory and takes the holder.

Now take an activity that overrides nothing under the same plain application. isHiltOptional() is false, so runsWithoutHilt() is false and both the listener and Hilt's factory are used, as today, including whatever failure they raise. This is also why onCreate must keep testing the application itself and not runsWithoutHilt(): a non-optional activity under a plain application must still skip the holder. I only move that test into isHostedByHilt(), with the same instanceof, so that it has one definition.

Tests should pin the combinations of opted in or not with hosted or not. The key one is opted in and unhosted: the hook is called exactly once during creation, the default factory is the superclass one, and create followed by destroy completes with a null holder. For a hosted, opted-in activity the hook must not be called and injection must happen. For an activity that has not opted in, the hook must never be called, even under a plain application. One thing to check separately is code that asks such an activity for its component directly, for example Hilt fragments placed inside it; that probably still fails, and opting in does not promise otherwise.

@@ -4,11 +4,16 @@
  * built lazily on first request and then reused. Default view model creation goes through Hilt's
  * activity factory. When the application hosts generated components, onCreate takes a
  * SavedStateHandleHolder from the component manager and onDestroy clears it.
+ *
+ * A subclass may declare Hilt optional. Under an application that does not host generated
+ * components it is then not injected, is given a chance to supply its own members instead, and
+ * keeps the view model factory of the superclass.
  */
 package app.callbacks2;
 
 import app.ui.BaseActivity;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -34,7 +39,41 @@
    public HiltBaseActivity() {
       // Registered in the constructor so the listener is already in place when the activity's
       // context first becomes available during creation.
-      this.addOnContextAvailableListener(new ActivityInjectionListener(this, 4));
+      final ActivityInjectionListener injectionListener = new ActivityInjectionListener(this, 4);
+      this.addOnContextAvailableListener(context -> {
+         // Decided here and not at construction, when no application is attached yet.
+         if (this.runsWithoutHilt()) {
+            this.onHiltUnavailable(context);
+         } else {
+            injectionListener.onContextAvailable(context);
+         }
+      });
+   }
+
+   /**
+    * Whether this activity can run under an application that does not host generated components.
+    * The default is false, and injection is then attempted under any application. An override must
+    * return the same value for the whole life of the activity.
+    */
+   protected boolean isHiltOptional() {
+      return false;
+   }
+
+   /**
+    * Called in place of injection, at the same moment, when Hilt is optional for this activity and
+    * the application does not host generated components. Subclasses assign here the members that
+    * Hilt would have supplied.
+    */
+   protected void onHiltUnavailable(Context context) {
+   }
+
+   private boolean isHostedByHilt() {
+      return this.getApplication() instanceof GeneratedComponentManager;
+   }
+
+   // An activity that has not opted in never skips Hilt, so a wrong setup is not hidden.
+   private boolean runsWithoutHilt() {
+      return this.isHiltOptional() && !this.isHostedByHilt();
    }
 
    // Lazily creates the component manager with double-checked locking.
@@ -57,9 +96,13 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+      if (this.runsWithoutHilt()) {
+         return superFactory;
+      }
       // Hilt's factory is layered over the superclass factory, which it keeps as its delegate for
       // view models Hilt does not provide.
-      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getActivityFactory(this, superFactory);
    }
 
    @Override
@@ -68,7 +111,7 @@
       super.onCreate(savedInstanceState);
       // If the application is not a generated component manager, the holder field stays null, and
       // the null check in onDestroy then skips clearing.
-      if (this.getApplication() instanceof GeneratedComponentManager) {
+      if (this.isHostedByHilt()) {
          SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
          this.savedStateHandleHolder = holder;
          if (holder.isInvalid()) {
